The bottom padding fix injected into every loaded page is too broad. Besides the real bottom bars, it zeroes bottom padding and margin on any element whose class merely contains "footer", such as card footers, modal and dialog footers, or footer link lists. Those parts of the site end up cramped, and dialog buttons can sit flush against the dialog edge. The fix should reach only the page's bottom navigation bars and actual footers. It should also come from a single definition, so the two moments it is applied cannot drift apart.

The client injects a small script twice per page load. It runs once from onPageCommitVisible, so the layout is corrected as soon as the first frame is shown, and again from onPageFinished. Both times the URL must not be an about: or data: page. The script creates a style element with the id footer-bottom-fix, but only if one does not exist yet. That style clears the two safe-area custom properties on :root, zeroes the body's bottom padding, and zeroes bottom padding and margin for a list of selectors meant to catch bottom navigation bars and footers.

The weak point is the last selector in that list, [class*="footer"]. It is a substring match, so it hits every element whose class attribute contains "footer" anywhere: modal-footer, card-footer, dialog-footer, footer-links, site-footer-column and so on. Those are ordinary content blocks, not fixed bars at the bottom of the viewport. Their bottom spacing is part of the site's design, and forcing it to 0px with !important beats whatever the site's own stylesheet says. On pages with cards or dialogs this visibly collapses spacing, so the script degrades the page in the very spot it was meant to tidy.

Take a concrete case. A dialog's button row is a div with class modal-footer and a bottom padding of 12px. Today the rule applies and the padding becomes 0px, so the buttons touch the dialog's lower border. With the narrowed list, no selector matches that div, so it keeps its 12px. A nav element with class bottom-nav is zeroed both today and afterwards, because .bottom-nav and [class*="bottom-nav"] are still in the list. A plain footer element and an element with exactly the class footer are also still zeroed, because footer and .footer stay.

I am not trying to decide from CSS alone which elements are fixed to the bottom of the viewport. CSS cannot select on computed position, and doing it in JavaScript would mean walking the DOM and reading computed styles on every load. That is a bigger and riskier change than the problem calls for. Dropping the substring footer match removes almost all of the collateral damage and keeps every named selector the fix was clearly written for. I also keep [class*="bottom-nav"], since "bottom-nav" as a substring is specific enough that false hits are unlikely.

The second problem is that the script exists as two identical, very long one-line literals, one per callback. Each is followed by the same null check on activity.webView and the same evaluateJavascript call. Changing the CSS in only one of them would leave the first-frame pass and the finished pass disagreeing. Whichever ran first would win, because of the id check. I want one definition. It becomes a private static final string built from readable concatenated lines, each ending in \n, so the injected text keeps the same line structure as today. A private helper then does the lookup of activity.webView, the KotlinChecks.throwUninitialized("webView") path and the evaluateJavascript call. Both callbacks call that helper where the duplicated blocks stand now.

The behaviour around the call sites must stay the same. In onPageCommitVisible, finishLoading still runs before the injection. In onPageFinished, pageFinished is still set, the timeout callback is still removed and finishLoading still runs before it. The helper throws in exactly the same way when webView is uninitialized. The element id footer-bottom-fix and the :root and body rules are unchanged, so the first pass still creates the style and the second pass still leaves it alone. The constructor signature is untouched, so the activity's new MainWebViewClient(this, CookieManager.getInstance()) keeps working as it does.

One edge case concerns the template literal. The CSS sits inside backticks in the script, and the selector list has escaped double quotes around bottom-nav. In the concatenated Java form these must stay as \" inside each Java string piece. The backticks must also open and close on the same logical lines as before, or the script becomes a syntax error and silently does nothing. The about: and data: filters stay as they are, so error pages and blank pages still get no injection.

I also rewrite the short comment above onPageCommitVisible. It currently just says the method fixes bottom navigation padding, which no longer describes where the fix lives. It should say that this callback applies the shared fix early, once the page is first visible. The comment on the new constant states which elements are affected, and that class names that merely contain "footer" are deliberately left alone, so nobody re-adds the broad selector later.

To test this, I would load a page containing a bottom-nav bar, a footer element and a modal-footer div, then read the computed styles after onPageFinished. The bar and the footer should report a padding-bottom of 0px. The modal-footer should report whatever the page's own stylesheet sets. A second check should confirm that only one footer-bottom-fix style element exists after both callbacks have run. That would show the helper leaves the run-once guard intact.

Nothing else in the class needs to change. Error handling, URL overriding and SSL handling are independent of the injected style. Cookie flushing in onPageFinished stays where it is, before the URL check.

@@ -19,6 +19,32 @@
 
     public final MainActivity activity;
     public final CookieManager cookieManager;
+
+    // Removes bottom safe-area padding from the page body and from its bottom navigation
+    // bars and footers. Class names that merely contain "footer" (card, modal or dialog
+    // footers) are intentionally not matched so those keep their own spacing.
+    private static final String FOOTER_FIX_SCRIPT =
+            "(function() {\n" +
+            "    var style = document.getElementById('footer-bottom-fix');\n" +
+            "    if (!style) {\n" +
+            "        style = document.createElement('style');\n" +
+            "        style.id = 'footer-bottom-fix';\n" +
+            "        style.innerHTML = `\n" +
+            "            :root {\n" +
+            "                --safe-area-inset-bottom: 0px !important;\n" +
+            "                --ion-safe-area-bottom: 0px !important;\n" +
+            "            }\n" +
+            "            body {\n" +
+            "                padding-bottom: 0px !important;\n" +
+            "            }\n" +
+            "            .footer, .bottom-nav, .bottom-navigation, .bottom-bar, footer, .app-bottom-nav, .tab-bar, [class*=\"bottom-nav\"] {\n" +
+            "                padding-bottom: 0px !important;\n" +
+            "                margin-bottom: 0px !important;\n" +
+            "            }\n" +
+            "        `;\n" +
+            "        (document.head || document.documentElement).appendChild(style);\n" +
+            "    }\n" +
+            "})();";
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -82,7 +108,7 @@
         errorLayout.setVisibility(View.GONE);
     }
 
-    // Fix bottom navigation padding
+    // Apply the bottom navigation padding fix as soon as the page is first visible
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
         super.onPageCommitVisible(webView, url);
@@ -93,13 +119,7 @@
             if (!isAboutUrl && !isDataUrl) {
                 activity.finishLoading();
 
-                String js = "(function() {\n    var style = document.getElementById('footer-bottom-fix');\n    if (!style) {\n        style = document.createElement('style');\n        style.id = 'footer-bottom-fix';\n        style.innerHTML = `\n            :root {\n                --safe-area-inset-bottom: 0px !important;\n                --ion-safe-area-bottom: 0px !important;\n            }\n            body {\n                padding-bottom: 0px !important;\n            }\n            .footer, .bottom-nav, .bottom-navigation, .bottom-bar, footer, .app-bottom-nav, .tab-bar, [class*=\"bottom-nav\"], [class*=\"footer\"] {\n                padding-bottom: 0px !important;\n                margin-bottom: 0px !important;\n            }\n        `;\n        (document.head || document.documentElement).appendChild(style);\n    }\n})();";
-                WebView webViewToUse = activity.webView;
-                if (webViewToUse == null) {
-                    KotlinChecks.throwUninitialized("webView");
-                    throw null;
-                }
-                webViewToUse.evaluateJavascript(js, null);
+                injectFooterFix();
             }
         }
     }
@@ -132,16 +152,18 @@
                 activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
                 activity.finishLoading();
 
-                String js = "(function() {\n    var style = document.getElementById('footer-bottom-fix');\n    if (!style) {\n        style = document.createElement('style');\n        style.id = 'footer-bottom-fix';\n        style.innerHTML = `\n            :root {\n                --safe-area-inset-bottom: 0px !important;\n                --ion-safe-area-bottom: 0px !important;\n            }\n            body {\n                padding-bottom: 0px !important;\n            }\n            .footer, .bottom-nav, .bottom-navigation, .bottom-bar, footer, .app-bottom-nav, .tab-bar, [class*=\"bottom-nav\"], [class*=\"footer\"] {\n                padding-bottom: 0px !important;\n                margin-bottom: 0px !important;\n            }\n        `;\n        (document.head || document.documentElement).appendChild(style);\n    }\n})();";
-
-                WebView webViewToUse = activity.webView;
-                if (webViewToUse == null) {
-                    KotlinChecks.throwUninitialized("webView");
-                    throw null;
-                }
-                webViewToUse.evaluateJavascript(js, null);
+                injectFooterFix();
             }
         }
     }
 
+    private void injectFooterFix() {
+        WebView webViewToUse = activity.webView;
+        if (webViewToUse == null) {
+            KotlinChecks.throwUninitialized("webView");
+            throw null;
+        }
+        webViewToUse.evaluateJavascript(FOOTER_FIX_SCRIPT, null);
+    }
+
 }
